The outside-touch test for the speed limit dial only starts from a limit of 0 and never lifts the finger. An outside gesture that cleared or overwrote the limit, or saved a new one on release, would still pass. The test should show that an existing limit, its hand angle and its saved preference survive a complete press, move and release in the dial's gap.

The test aTouchOutsideTheDialsReachLeavesTheLimit reads the view's speedometerHalfLength. It sends ACTION_DOWN and ACTION_MOVE at half, half * 2 - 5, the gap straight below the centre. Then it asserts that canDrawSpeedLimiter is false and LocationGpsManager.speedLimit is 0. The name promises that the limit is left alone, but the limit is already 0 on a fresh start. A gesture that wrongly reset the limit to 0 would therefore give exactly the value the test expects. The gesture also never ends. No ACTION_UP is sent, and a release is probably where the view commits and saves a limit, because the dragging test only checks the saved preference after its ACTION_UP. The most likely regression, an outside release writing a limit, is never exercised.

The fix is to give the limit something to lose. Once the original fresh-state checks have run, the test sets a real limit with the same drag that draggingOnTheDialSetsAndSavesTheSpeedLimit uses: down, move and up at half, 10. That test already fixes the result as 40, a rotation of 130 and a float preference of 40. The outside gesture then runs again, this time with a lift. Afterwards the limit must still be 40, getSpeedLimitRotationDegree must still be 130 and the saved SPEED_LIMIT preference must still be 40. A release that cleared the limit would give 0 instead of 40 and fail. A release that mapped the gap to an end of the dial and saved it would give some other value and also fail.

The down, move and up triple now appears in both tests, so I am moving it into a small private drag helper. The dragging test calls the helper and sends the same three events as before. I am leaving the outside gesture as separate calls, because canDrawSpeedLimiter has to be checked between the move and the release, while the finger is still down in the gap. Seeding the limit by assigning LocationGpsManager.speedLimit directly would be shorter. It would not, however, set the hand rotation or the preference, so the test could not show that those stay put.

No check is loosened. The first outside touch on the fresh start keeps its assertions that canDrawSpeedLimiter is false and the limit is 0, so the starting case is still covered. I expect the values after the drag to hold, because they are the same ones the dragging test already depends on. The outside release should leave 40 in place if the view really ignores the gap, as the test name claims. If instead the test fails, it has found the bug it was meant to catch.

Only test code changes. No application code or public name is touched, and every other test stays as it is. The helper uses only the app field and app.touch, which the file already uses the same way.

@@ -188,9 +188,7 @@
 	public void draggingOnTheDialSetsAndSavesTheSpeedLimit() {
 		// A touch at half the dial's width, 10 px below the top, points at the top of the dial.
 		int half = app.view().speedometerHalfLength;
-		app.touch(MotionEvent.ACTION_DOWN, half, 10);
-		app.touch(MotionEvent.ACTION_MOVE, half, 10);
-		app.touch(MotionEvent.ACTION_UP, half, 10);
+		drag(half, 10);
 
 		// the top of the 0-80 dial
 		assertEquals(40, LocationGpsManager.speedLimit);
@@ -204,6 +202,13 @@
 		assertEquals(40, LocationGpsManager.speedLimit);
 	}
 
+	/** A press, a move and a lift at one point of the speedometer view. */
+	private void drag(int x, int y) {
+		app.touch(MotionEvent.ACTION_DOWN, x, y);
+		app.touch(MotionEvent.ACTION_MOVE, x, y);
+		app.touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void aTouchOutsideTheDialsReachLeavesTheLimit() {
 		int half = app.view().speedometerHalfLength;
@@ -213,6 +218,22 @@
 		// The limiter is not drawn and the limit stays 0.
 		assertFalse(app.view().canDrawSpeedLimiter);
 		assertEquals(0, LocationGpsManager.speedLimit);
+		app.touch(MotionEvent.ACTION_UP, half, half * 2 - 5);
+
+		// A limit of 0 cannot show a touch that clears it, so a real limit is set first: the top
+		// of the 0-80 dial.
+		drag(half, 10);
+		assertEquals(40, LocationGpsManager.speedLimit);
+
+		// A whole press, move and lift in the gap leaves the limit, its hand and the saved
+		// preference as they were.
+		app.touch(MotionEvent.ACTION_DOWN, half, half * 2 - 5);
+		app.touch(MotionEvent.ACTION_MOVE, half, half * 2 - 5);
+		assertFalse(app.view().canDrawSpeedLimiter);
+		app.touch(MotionEvent.ACTION_UP, half, half * 2 - 5);
+		assertEquals(40, LocationGpsManager.speedLimit);
+		assertEquals(130f, LocationGpsManager.getSpeedLimitRotationDegree(), 0.01);
+		assertEquals(40f, PreferenceManager.getDefaultSharedPreferences(app.activity).getFloat(LGMPrefVar.SPEED_LIMIT, 0), 0);
 	}
 
 	@Test
